A ride search request describes only one direction. To look up the trip back, a caller has to copy every id across by hand. An unset station id is held as null, and the id setters reject null, so that copy is awkward. The request should be able to turn itself into the search for the return leg.

The request holds a start city and station, an end city and station, a trip date and a return date, each under its own JSON key. Nothing in the class turns it around. A caller building the return search would re-feed the ids through the setters. That is fragile. setDepartCityId, setDepartStationId and setReturnCityId compare the boxed argument with -1, so an unset id, which is stored as null, throws NullPointerException when passed back in. setReturnStationId has no such check at all. The caller would have to translate null to -1 for three setters but not the fourth.

I want a single method on the request that reverses it in place. It writes the fields directly, so null simply moves to the other side and none of the -1 handling is involved. Going through the setters would bring back the null problem, so I am not doing that. A copy-returning variant would have to copy every field into a new instance by hand, as the class has no copy constructor. An in-place method fits the setter-only style of the class.

The two city ids trade places, and so do the two station ids. If a return date is set, it becomes the trip date and the return date is cleared, since the return leg has no further return. If no return date is set, I leave departDate as it is rather than wiping it to null. The time windows and the passenger count are kept, because they describe the traveller and not the direction. The JSON keys and field types do not change, so the serialized form stays compatible. The class header gets a sentence about the new method.

Take departCityId 5, returnCityId 7, departStationId 10, returnStationId null, departDate "2024-05-01" and returnDate "2024-05-10". After reversing, departCityId is 7, returnCityId is 5, departStationId is null, returnStationId is 10, departDate is "2024-05-10" and returnDate is null. With no return date set, departDate stays "2024-05-01". A test should serialize before and after with Gson and check that station_from_id disappears and station_to_id appears. It should also check that reversing twice restores the ids.

@@ -3,7 +3,8 @@
  * city and station ids, trip dates, departure and arrival time windows, and passenger count.
  * Optional ids are boxed Longs so that null can mean unset, and with default Gson settings null
  * fields are left out of the JSON. The setters for departure city, departure station and return
- * city turn -1 into null.
+ * city turn -1 into null. reverseDirection turns a request into the search for the return leg
+ * without going through those setters.
  */
 package ru.dalrenex.core.model.request;
 
@@ -97,4 +98,23 @@
     public void setReturnStationId(Long returnStationId) {
         this.returnStationId = returnStationId;
     }
+
+    /**
+     * Turns this request into the search for the return leg: start and end city ids and station
+     * ids trade places, unset (null) ids included. A set return date becomes the trip date and
+     * the return date is cleared; without one the trip date is kept. Time windows and passenger
+     * count stay as they are.
+     */
+    public void reverseDirection() {
+        Long cityId = departCityId;
+        departCityId = returnCityId;
+        returnCityId = cityId;
+        Long stationId = departStationId;
+        departStationId = returnStationId;
+        returnStationId = stationId;
+        if (returnDate != null) {
+            departDate = returnDate;
+            returnDate = null;
+        }
+    }
 }
